The startup test puts a single tagged MP3 in the music folder, so it cannot tell whether the API really answers for the track it is asked about: a server that ignored the id in the audio or cover address would still pass. The cover is also checked only by its content type, never by the image itself, and the saved current track is only ever written once. Please make the test cover a folder with more than one song, checking that each listed track has its own id, audio and cover, and that the current track can be changed.

The fixture today is one file, `a.mp3`, with the title "Uno", a four-byte JPEG cover and 99 zero bytes after the tag. The checks then take the object at index 0 of `tracks`, compare its title, and use its id to ask for audio, cover and state. Everything the test learns about ids comes from a library in which only one id is expected.

That makes the id checks weak. Suppose the handler behind `api/audio/` dropped the id and always sent the first file. With one file in the folder the bytes equal `mp3.readBytes()` and the test passes. The same holds for `api/cover/`, where the check is weaker still: only `.first` is compared with "image/jpeg", so an empty body or a wrong picture with that type goes through. I have no sign that the server does any of this; the point is that the test would not notice.

The natural remedy is a second song that differs from the first in everything the API returns. I keep "Uno" exactly as it is and add `b.mp3`, titled "Dos", with a five-byte cover and 150 bytes of padding. If the audio handler ignored the id, a request for "Dos" would bring back the bytes of `a.mp3`, or a request for "Uno" those of `b.mp3`, and one of the two comparisons would fail. Under the present lines the same fault gives a pass.

Writing the file inline twice would repeat the tag building, and the test would need parallel variables for file, title and cover. I prefer a small `Song` holder and a `writeSong` helper, so each expectation sits next to the file it belongs to. Title, cover and padding are required arguments without defaults, because a default would make it easy to write two files that share a value and so weaken the comparison again. The holder stays private to the test class, as nothing else needs it.

The order of the list needs care. Index 0 is safe with one track, but with two it would tie the test to whatever sorting the server applies, and that is a separate question. I therefore compare the sorted titles with "Dos" and "Uno", and find each track by its title. Sorting a list, instead of collecting titles into a set, also means a song listed twice gives three titles and fails. This is stricter than the present check, which ignores anything after the first entry.

Once each song has its id, I assert that the two ids differ before using them. Equal ids would make one of the audio comparisons fail anyway, but with a message about differing bytes that hides the cause. The direct comparison names the problem at once, and it costs one import, `assertNotEquals`.

For the cover I keep the type check and add a comparison of the body with the bytes given to the tag. This assumes that the server hands the image through untouched, which is probably so: a few bytes starting with -1, -40, -1 are no decodable picture, so there is little it could re-encode. I leave both covers as JPEG. A second image type would test how the server chooses the content type, which is a different subject, and I have no basis here for what it should answer.

The state check has the same one-value limit. Today it posts one `cur` and reads it back, so a store that kept only its first value would pass. Posting the id of "Uno", reading it, then posting the id of "Dos" and reading that shows that the later value replaces the earlier one. In the faulty case the second read would still give the id of "Uno" and fail. The body posted has the same form as now, so nothing about the request changes.

The wait before these checks can stay: it already loops until `scanning` is null, and I expect both files to be listed by then, since that is what the flag appears to mean. If it were cleared between files, the title comparison would show a missing entry, and that would be worth knowing. No existing assertion is given up: the title "Uno", the full audio bytes, the JPEG type and the state round trip are all still checked, now for each song.

@@ -9,6 +9,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +27,27 @@
 class MainActivityTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /** One audio file of the music folder, with what its tag holds. */
+    private class Song(val file: File, val title: String, val cover: ByteArray)
+
+    /**
+     * Writes an MP3 whose tag holds the title and cover, followed by zero bytes as padding. Give
+     * each file its own values, so that no answer about one song fits another.
+     */
+    private fun writeSong(name: String, title: String, cover: ByteArray, padding: Int): Song {
+        val tag = ID3v24Tag()
+        tag.title = title
+        tag.setAlbumImage(cover, "image/jpeg")
+        val file = File(tmp.root, name)
+        file.writeBytes(tag.toBytes() + ByteArray(padding))
+        return Song(file, title, cover)
+    }
+
+    /** The tracks of a library answer, in the order in which the server lists them. */
+    private fun tracksOf(lib: JSONObject) = lib.getJSONArray("tracks").let { all ->
+        List(all.length()) { all.getJSONObject(it) }
+    }
+
     /**
      * Sends a POST when a body is given and a GET otherwise, and returns the Content-Type with the
      * whole response body.
@@ -36,9 +58,10 @@
     }
 
     @Test fun startPicksFolderAndServesPageAndApi() {
-        val mp3 = File(tmp.root, "a.mp3").apply {
-            writeBytes(ID3v24Tag().apply { title = "Uno"; setAlbumImage(byteArrayOf(-1, -40, -1, 7), "image/jpeg") }.toBytes() + ByteArray(99))
-        }
+        val songs = listOf(
+            writeSong("a.mp3", "Uno", byteArrayOf(-1, -40, -1, 7), 99),
+            writeSong("b.mp3", "Dos", byteArrayOf(-1, -40, -1, 8, 9), 150)
+        )
         val tree = StorageProvider.serve(tmp.root)
         val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
         val act = shadowOf(ctl.get())
@@ -55,14 +78,23 @@
         var lib: JSONObject
         // Polls every 20 ms until scanning is null.
         do { Thread.sleep(20); lib = JSONObject(http(url + "api/library").second.decodeToString()) } while (!lib.isNull("scanning"))
-        val track = lib.getJSONArray("tracks").getJSONObject(0)
-        assertEquals("Uno", track.getString("title"))
-        val id = track.getString("id")
-        // The audio comes back byte for byte, with the tag and padding included.
-        assertArrayEquals(mp3.readBytes(), http(url + "api/audio/$id").second)
-        assertEquals("image/jpeg", http(url + "api/cover/$id").first)
-        http(url + "api/state", """{"cur":"$id"}""")
-        assertEquals(id, JSONObject(http(url + "api/state").second.decodeToString()).getString("cur"))
+        val tracks = tracksOf(lib)
+        // Sorted, because the order of the list is not what is checked here.
+        assertEquals(listOf("Dos", "Uno"), tracks.map { it.getString("title") }.sorted())
+        val ids = songs.map { song -> tracks.single { it.getString("title") == song.title }.getString("id") }
+        assertNotEquals(ids[0], ids[1])
+        for ((song, id) in songs.zip(ids)) {
+            // The audio comes back byte for byte, with the tag and padding included.
+            assertArrayEquals(song.file.readBytes(), http(url + "api/audio/$id").second)
+            val (type, cover) = http(url + "api/cover/$id")
+            assertEquals("image/jpeg", type)
+            assertArrayEquals(song.cover, cover)
+        }
+        // The second post must replace the track that the first one left as current.
+        for (id in ids) {
+            http(url + "api/state", """{"cur":"$id"}""")
+            assertEquals(id, JSONObject(http(url + "api/state").second.decodeToString()).getString("cur"))
+        }
         // Events are posted to the UI thread, so the main looper must run before
         // evaluateJavascript is recorded.
         shadowOf(Looper.getMainLooper()).idle()
